In the queue bulk-delete dialog, the confirm and cancel buttons call the view model on every tap, while the add button already ignores a quick repeat. A double tap on confirm therefore asks for the bulk delete twice, and this is the one control on the screen where a stray repeat matters most. Please give confirm and cancel the same protection against rapid repeated taps that the add button has. Single taps should still do what they do today, the add button should behave as before, and the look and labels of all three should not change.

The class renders one of three buttons depending on $id, and the three do not treat taps alike. In the branch for any id other than 0 or 1, the openAddSheet handler goes through SharedUiComponents.rememberDebouncedClick before it becomes onClick2. In case 0 and case 1, onClick2 is simply the cached ReceiverActionReference cast to Function0. So opening a sheet is guarded against a repeated tap, while confirming a bulk delete and cancelling it are not.

That is the wrong way round if only one of them is to be guarded. A repeated openAddSheet is at worst a nuisance, whereas a repeated confirmBulkDeleteQueues asks for a destructive operation again. The view model may well cope with a second call, but that still has to be checked, and the button should not rely on it. Some time also passes between a tap and the recomposition that takes the dialog away, and a second tap can land in that gap.

Take two taps on confirm in very quick succession. Under the present lines the click callback is the bound reference itself, so each tap goes straight to the view model and confirmBulkDeleteQueues runs twice. Under the new lines the callback is whatever rememberDebouncedClick returns around that reference. The second tap reaches the wrapper and, if it falls inside the wrapper's window, stops there, so the view model gets one call.

Now take a single tap on cancel. Today it calls cancelBulkDeleteQueues once. With the wrapper it should still call it once, because the add button already depends on the wrapper letting a first tap through. The length of the window and the exact rule for dropping a tap belong to SharedUiComponents. I take them as they are, since the request is for the same protection, and a separate interval for the dialog would give the screen two different feels.

I include cancel as well as confirm. Cancelling twice is probably harmless, but the two buttons sit in the same dialog, and a pair in which one reacts to every tap and the other does not is hard to explain. The guards stay separate, one per button instance. Pressing confirm therefore does not block a tap on cancel, which matches the request, since it speaks of repeated taps on one control and not of locking the whole dialog.

The smallest way to do this is to add one rememberDebouncedClick call in each of the two unguarded branches. I prefer to go a little further. All three branches carry the same sequence: open a replace group, compare the view model, read the slot, rebuild the reference if needed, close the group. The guard went missing precisely because that sequence is repeated and only one copy has the extra step at the end. One private method, rememberGuardedClick, that does the sequence and the wrapping leaves no branch in which the guard can be forgotten.

Another possibility is to disable the confirm button after the first tap. The enabled argument is already there as a local, but it would need remembered state and a rule for switching the button back on if the delete fails and the dialog stays open. Nothing in this class knows the outcome of the delete, so the button could get stuck. Dropping only a quick repeat has no such trap, because a later, deliberate tap still goes through.

The method takes what differs between the branches: the composer, the group key, the name of the view model method and the last integer given to ReceiverActionReference. The signature string need not be passed separately, because in all three places it is the method name followed by "()V". For confirm the name is confirmBulkDeleteQueues, so the built signature is confirmBulkDeleteQueues()V, the same text as the literal there now. The integers remain 6, 7 and 9, and they must keep matching the actions in that class.

The order of composer calls needs care, since the runtime finds slots by position. Within the group the order stays startReplaceGroup, changedInstance, rememberedValue, a possible updateRememberedValue, then endReplaceGroup. The keys -615238243, -615228932 and -615456713 stay with their branches. For the add button the debounce call still comes right after the group closes, so its sequence of composer calls is identical to today's. For confirm and cancel there is one extra call at that same point, on every pass that does not skip.

The wrapping has to happen outside the if that rebuilds the reference. rememberDebouncedClick takes the composer and probably keeps its own remembered values, so calling it only when the view model changes would give a composition whose shape varies from pass to pass. Calling it unconditionally after endReplaceGroup, as the add branch already does, avoids that. The third argument stays 0, which claims nothing about whether the handler has changed and leaves the wrapper to compare for itself.

If a different view model instance arrives, changedInstance reports it, the reference is rebuilt against the new instance and that fresh reference is passed to the wrapper. This is how the add button works now, so confirm and cancel gain no new staleness risk that it does not already have. Whether the wrapper keeps its last tap time across such a swap is its own affair, and it makes little difference here, because the next ordinary tap goes to the new view model either way.

Two small things follow from the shared method. Confirm and cancel currently read the cached object as a KFunction before casting it to Function0, while the add branch casts to Function0 directly. The shared method uses the direct cast, which the same class already supports in the add branch, so the KFunction import has no further use and goes. The comment at the top of the file says that only the add button opens its sheet through a debounced click, so it has to say that all three take taps that way.

What a user sees is otherwise unchanged. Each branch still ends up with a local called onClick2, so the locals that follow it and the calls they feed need no adjustment. The constructor and the two public fields keep their shape, so code that builds these buttons needs no change. The one difference someone might notice is that a very fast second tap on confirm or cancel is now ignored, which is exactly what is being asked for.

A test should pin this at the level of the rendered button. With id 0 and a recording view model, two immediate clicks should produce one confirmBulkDeleteQueues, and a click after the window has passed should produce another. The same pair of checks with id 1 covers cancelBulkDeleteQueues. One case with the add id should show that openAddSheet still fires once for a double tap. Last, recomposing with a second view model and clicking once should reach only the new instance.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies behind one Function2 class, chosen by $id. Id 0 draws a filled
  * button in the theme's error color that calls the view model's confirmBulkDeleteQueues. Id 1
  * draws a text button that calls cancelBulkDeleteQueues. Any other id draws an extended floating
- * action button that opens the add sheet through a debounced click. Each branch reads the Composer
+ * action button that opens the add sheet. All three take their taps through a debounced click, so
+ * a quick second tap does not repeat the action. Each branch reads the Composer
  * and change flags from its two arguments, returns early when it may skip, and wraps its work in
  * optional trace events. Each branch also keeps its click handler in the composition's remembered
  * slot and takes its label from a shared lambda in QueueComposables.
@@ -28,7 +29,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import app.compose.lowered.ColorSchemeKt;
 import app.compose.lowered.ButtonDefaultsKt;
 import kotlin.jvm.functions.Function3;
@@ -53,6 +53,39 @@
     public QueueActionButtons(QueueViewModel viewModel, int $id) {
         this.$id = $id;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the click callback for one button: a remembered reference to a no-argument view model
+     * method, wrapped so that rapid repeated taps do not reach the view model.
+     *
+     * @param groupKey   replace-group key of the calling branch; each branch passes its own
+     * @param methodName name of the QueueViewModel method to call
+     * @param actionId   id of that method in ReceiverActionReference; must stay in step with that
+     *                   class
+     */
+    private Function0 rememberGuardedClick(Composer c, int groupKey, String methodName, int actionId) {
+        // The replace group brackets the remember logic, so the slot read by rememberedValue
+        // belongs to the calling branch and not to a sibling branch.
+        c.startReplaceGroup(groupKey);
+        QueueViewModel vm = viewModel;
+        // changedInstance compares the view model by identity. The handler is rebuilt when the
+        // identity differs, or on first composition when the slot still holds the empty marker.
+        boolean invalid = c.changedInstance(vm);
+        Object cached = c.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            // Storing the bound reference means later recompositions reuse the same object
+            // instead of a new one.
+            cached = new ReceiverActionReference(0, vm,
+                    QueueViewModel.class, methodName, methodName + "()V", 0, actionId);
+            c.updateRememberedValue(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        c.endReplaceGroup();
+
+        // Called on every pass, outside the check above, so the composition keeps the same shape
+        // whether or not the handler was rebuilt.
+        return SharedUiComponents.rememberDebouncedClick(onClick, c, 0);
     }
 
     @Override
@@ -73,28 +106,8 @@
                     ComposerKt.traceEventStart(1698590238, flags, -1,
                             "com.galnemex.mikrotik.ui.queue.QueueScreen.<anonymous> (QueueScreen.kt:278)");
                 }
-                // The replace group brackets the remember logic, so the slot read by
-                // rememberedValue belongs to this call site and not to a sibling branch.
-                c.startReplaceGroup(-615238243);
-                QueueViewModel vm = viewModel;
-                // changedInstance compares the view model by identity. The handler is rebuilt when
-                // the identity differs, or on first composition when the slot still holds the
-                // empty marker.
-                boolean invalid = c.changedInstance(vm);
-                Object cached = c.rememberedValue();
-                if (invalid || cached == Composer.Companion.getEmpty()) {
-                    // A bound reference to confirmBulkDeleteQueues on vm. Storing it means later
-                    // recompositions hand Button the same object instead of a new one.
-                    cached = new ReceiverActionReference(0, vm,
-                            QueueViewModel.class, "confirmBulkDeleteQueues", "confirmBulkDeleteQueues()V", 0, 6);
-                    c.updateRememberedValue(cached);
-                }
-                // The cached reference is read as a KFunction here and then used as the Function0
-                // click callback that Button takes.
-                KFunction onClick = (KFunction) cached;
-                c.endReplaceGroup();
-
-                Function0 onClick2 = (Function0) onClick;
+                // The delete is destructive, so a double tap must not ask for it twice.
+                Function0 onClick2 = rememberGuardedClick(c, -615238243, "confirmBulkDeleteQueues", 6);
                 Modifier mod = null;
                 boolean enabled = false;
                 Shape shape = null;
@@ -131,21 +144,8 @@
                     ComposerKt.traceEventStart(2043418400, flags, -1,
                             "com.galnemex.mikrotik.ui.queue.QueueScreen.<anonymous> (QueueScreen.kt:283)");
                 }
-                c.startReplaceGroup(-615228932);
-                QueueViewModel vm = viewModel;
-                boolean invalid = c.changedInstance(vm);
-                Object cached = c.rememberedValue();
-                // Rebuilt only when the view model identity changes or the slot is still empty,
-                // exactly as in case 0.
-                if (invalid || cached == Composer.Companion.getEmpty()) {
-                    cached = new ReceiverActionReference(0, vm,
-                            QueueViewModel.class, "cancelBulkDeleteQueues", "cancelBulkDeleteQueues()V", 0, 7);
-                    c.updateRememberedValue(cached);
-                }
-                KFunction onClick = (KFunction) cached;
-                c.endReplaceGroup();
-
-                Function0 onClick2 = (Function0) onClick;
+                // Guarded separately from confirm: a tap on one button does not block the other.
+                Function0 onClick2 = rememberGuardedClick(c, -615228932, "cancelBulkDeleteQueues", 7);
                 boolean enabled = false;
                 androidx.compose.foundation.interaction.MutableInteractionSource interaction = null;
                 androidx.compose.foundation.layout.PaddingValues padding = null;
@@ -178,23 +178,8 @@
                     ComposerKt.traceEventStart(-1911817215, flags, -1,
                             "com.galnemex.mikrotik.ui.queue.QueueScreen.<anonymous> (QueueScreen.kt:148)");
                 }
-                c.startReplaceGroup(-615456713);
-                QueueViewModel vm = viewModel;
-                boolean invalid = c.changedInstance(vm);
-                Object cached = c.rememberedValue();
-                if (invalid || cached == Composer.Companion.getEmpty()) {
-                    // The cached handler is ReceiverActionReference id 9, openAddSheet; that id must
-                    // stay in step with that class.
-                    cached = new ReceiverActionReference(0, vm, QueueViewModel.class, "openAddSheet", "openAddSheet()V", 0, 9);
-                    c.updateRememberedValue(cached);
-                }
-                Function0 onClick = (Function0) cached;
-                c.endReplaceGroup();
-
-                // The cached openAddSheet handler goes through rememberDebouncedClick before it
-                // reaches the button, so taps pass through that wrapper instead of calling the
-                // view model directly.
-                Function0 onClick2 = SharedUiComponents.rememberDebouncedClick(onClick, c, 0);
+                // Taps pass through the debounced wrapper instead of calling openAddSheet directly.
+                Function0 onClick2 = rememberGuardedClick(c, -615456713, "openAddSheet", 9);
                 // Container and content colors are read from the theme's primary and onPrimary, so
                 // they follow theme changes on recomposition.
                 long containerColor = ColorSchemeKt.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(c, MaterialTheme.$stable));
